When a personal-space entry has exactly one photo, its cell in the details grid is handled poorly. Nothing is shown in the cell while the photo loads: the stub image set in the options never appears. A load that finishes without a bitmap crashes on the log line before the null check is reached. The photo is placed into a 2:1, 2:3 or square box that rarely matches its own proportions, so it is not cropped to fill that box.

A late result must also not land on a cell that has since been rebound to another photo. Cells must return to their normal look when they go back to the multi-photo grid.

Today the adapter has two paths. With two or more photos, each cell is sized to a square third of `phone_width`, and the thumbnail is handed to `ImageLoaderManager`, which loads it straight into the view. With exactly one photo, the adapter calls `imageLoader.loadImage` with no target view. In the callback it logs the bitmap size, fades the view in on first display, resizes the shared `layoutParams` by orientation, and then calls `setImageBitmap`. The single-photo path is the weak one.

The first problem is what the cell shows while the photo loads. `loadImage` has no view to work with, so the `showStubImage(R.drawable.loading1)` option has nothing to draw on. Until the callback fires, the cell keeps whatever the view already holds, at whatever size its params already have. For a freshly inflated view that is the layout's default. For a reused convertView it is the previous bitmap at the previous size. I want the cell to show the loading image in a neutral box as soon as it is bound. A square half the width is the natural choice, because it is also the size the current code gives a square photo.

The second problem is a plain crash. `onLoadingComplete` opens with `Log.e("图片的宽高", ... loadedImage.getWidth() ...)` and only checks `loadedImage != null` on the next line. The orientation comparison below that check calls `getWidth()` again, outside the guard. When the thumbnail URI is empty, the image loader probably completes with a null bitmap instead of failing. The options already name `R.drawable.error` for that case, but without a target view it is never shown. So a null bitmap should show that image and stop. The log line moves below the guard and keeps its text.

The third problem is a stale result. The callback closes over `finalHolder` and `layoutParams`, and then writes to them unconditionally. `getView` already stores `thumbnails_phone` as the image view's tag on every bind, and nothing reads that tag back. The list reference belongs to the caller, so it can change under the adapter, and the same view can be rebound before the earlier load returns. In that case the old bitmap and the old size land on a cell that now belongs to another photo. Comparing the tag with the URI this load was started for is cheap. It uses the marker the code already maintains, and it drops the result when they differ.

I compare against the URI captured at bind time rather than the `imageUri` argument. They should be equal, but the captured value is the one the tag was set from. The comparison has to be null-safe because `thumbnails_phone` may be null. I put it in a small static helper. When both are null they count as a match, so the null-bitmap branch can still show the error image.

The fourth problem is distortion. The box has fixed proportions: full width by half for a wide photo, half by two thirds for a tall one, half by half for a square one. A 4:3 landscape photo does not have a 2:1 shape. What `setImageBitmap` does with the mismatch depends on the scale type `grid_item` gives the view, probably stretching or letterboxing. The class already has `setBestBitmap`, a centre-crop that picks the larger of the two scale ratios and translates by half the overflow, but nothing calls it. Using it makes the single photo fill its box without distortion, whatever the layout declares.

Take a 1080 width and an 800×600 photo. Today the box is 1080×540 and the bitmap is set directly, so the result depends on the layout. With the crop, `proportion_width` is 1080/800 = 1.35 and `proportion_height` is 540/600 = 0.9. The scale is 1.35, the scaled size is 1080×810, and `deltaY` is (540 − 810)/2 = −135. So 135 px are trimmed from the top and from the bottom, and the width fits exactly. A 600×800 portrait gets a 540×720 box, because 1080/1.5 is 720. The ratios are 0.9 and 0.9, the scale is 0.9, and there is no offset, so it fits exactly.

Using the crop brings its own problem. `setBestBitmap` switches the view to `ScaleType.MATRIX` and installs a matrix. If that view later serves the multi-photo path, for example after the list grows, it keeps the matrix scale type and the old translation. The thumbnail from `ImageLoaderManager` would then be drawn through a crop meant for another bitmap. So the holder needs to remember the scale type the layout gave the view when it was inflated. I take it from `getScaleType()` right after `findViewById`. A reset helper puts back that scale type and an identity matrix.

The multi path calls that reset before loading. The single path also calls it before showing the placeholder, so the loading image is drawn the way the layout intends. I record the layout's own scale type instead of hard-coding one such as `CENTER_CROP`. The layout is probably tuned for the three-column grid, and I do not want to change how those cells look.

The orientation rule itself stays exactly as it is. I move it into a small method that returns width and height together. The callback then passes the same two numbers to the layout params and to `setBestBitmap`, so the box and the crop cannot drift apart. The thresholds and divisors are copied unchanged: `phone_width`, `phone_width / 2`, `(int) (phone_width / 1.5)`.

The fade-in keeps its meaning: one animation per URI across all adapters, recorded in the static synchronized `displayedImages`. I now run it after the bitmap is set. That way the animation starts on the final picture, and a dropped stale result never consumes a URI's first fade. The params are still set before the bitmap, as the existing comment says. I extend that comment to mention the crop.

A few edge cases remain. A memory-cache hit probably completes synchronously inside `loadImage`. The placeholder and the square size are applied before the call, so the real bitmap and box simply replace them at once. `phone_width` of zero gives zero-sized boxes today and still does. That is a separate concern from this path, and `setBestBitmap` only divides by bitmap dimensions, which are non-zero for a decoded bitmap. A load failure now leaves the loading image in the square box, which matches `showImageOnFail(R.drawable.loading1)`.

Outside the adapter, nothing a caller touches changes. The constructor, `getCount`, `getItem` and `dip2px` stay as they are. The new `ViewHolder` field is additive, and the new helpers are private. The three-column path sizes cells exactly as before and only gains the scale reset. The file header comment describes the single-photo flow, so it should mention the placeholder, the crop and the stale check. I also note on `setBestBitmap` that the single-photo cell now uses it.

A test should pin down several behaviours for one-item lists. The cell should show `loading1` at `phone_width / 2` square right after `getView`. An 800×600 bitmap should give params of 1080×540 and a matrix with scale 1.35 and translation (0, −135). A null bitmap should show the error drawable without throwing. A completion whose URI no longer matches the view's tag should leave the view untouched. Finally, binding a cell from a one-item adapter and then from a three-item list should leave the layout's original scale type in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo thumbnails of one personal-space entry in a grid, sizing cells from the screen
  * width stored under phone_width in shared preferences. A single photo is fetched first and its
- * cell is shaped by the bitmap's orientation once it arrives. With two or more photos, each cell
+ * cell is shaped by the bitmap's orientation once it arrives. While it loads the cell shows the
+ * loading image in a square half the width; the arrived bitmap is centre-cropped into its box and
+ * is dropped if the cell has since been bound to another photo. With two or more photos, each cell
  * is a square one third of that width. The static displayedImages list is shared by every instance
  * and records which URIs have already faded in on the single-photo path.
  */
@@ -76,6 +78,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
             holder = new ViewHolder();
             holder.find_grid_im = ((ImageView) convertView.findViewById(R.id.find_grid_image));
+            holder.defaultScaleType = holder.find_grid_im.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,7 +105,17 @@
         {
             // A final copy so the listener can reach the holder of the row being bound now.
             final ViewHolder finalHolder = holder;
-            imageLoader.loadImage(list.get(position).thumbnails_phone, options,
+            // The URI this load is for; the callback compares it with the view's tag.
+            final String uri = list.get(position).thumbnails_phone;
+            // loadImage has no target view, so the stub image in the options is never drawn.
+            // Until the bitmap arrives the cell shows the loading image in a square half the
+            // width, so a reused cell never keeps the previous photo or size.
+            resetScale(holder);
+            layoutParams.width = phone_width / 2;
+            layoutParams.height = phone_width / 2;
+            holder.find_grid_im.setLayoutParams(layoutParams);
+            holder.find_grid_im.setImageResource(R.drawable.loading1);
+            imageLoader.loadImage(uri, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -111,34 +124,37 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            ImageView imageView = finalHolder.find_grid_im;
+                            // The cell may have been bound to another photo while this one
+                            // loaded; its tag then holds another URI and the result is dropped.
+                            if (!isBoundTo(imageView, uri)) {
+                                return;
+                            }
+                            // An empty URI completes without a bitmap; show the image the options
+                            // name for it, in the square placeholder cell.
+                            if (loadedImage == null) {
+                                imageView.setImageResource(R.drawable.error);
+                                return;
+                            }
                             Log.e("图片的宽高", position + " " + loadedImage.getWidth() + "----" + loadedImage.getHeight());
-                            if (loadedImage != null) {
-                                ImageView imageView = finalHolder.find_grid_im;
-                                // The list is static and synchronized, so each URI fades in once
-                                // across all adapters, and later loads of it show without the
-                                // animation.
-                                boolean firstDisplay = !displayedImages.contains(imageUri);
-                                if (firstDisplay) {
-                                    FadeInBitmapDisplayer.animate(imageView, 500);
-                                    displayedImages.add(imageUri);
-                                }
+                            // size a single image by its orientation
+                            final int[] size = singleCellSize(loadedImage.getWidth(), loadedImage.getHeight(), phone_width);
+                            layoutParams.width = size[0];
+                            layoutParams.height = size[1];
+
+                            // The params are set back before the bitmap so the view is laid out at
+                            // its new size, and the bitmap is centre-cropped into that box so it
+                            // fills it without distortion whatever scale type the layout gives.
+                            imageView.setLayoutParams(layoutParams);
+                            setBestBitmap(loadedImage, imageView, size[0], size[1]);
+                            // The list is static and synchronized, so each URI fades in once
+                            // across all adapters, and later loads of it show without the
+                            // animation.
+                            boolean firstDisplay = !displayedImages.contains(imageUri);
+                            if (firstDisplay) {
+                                FadeInBitmapDisplayer.animate(imageView, 500);
+                                displayedImages.add(imageUri);
                             }
-                            // size a single image by its orientation
-                            if (loadedImage.getWidth() > loadedImage.getHeight()) {
-                                layoutParams.width = phone_width;
-                                layoutParams.height = phone_width / 2;
-                            } else if (loadedImage.getWidth() < loadedImage.getHeight()) {
-                                layoutParams.width = phone_width / 2;
-                                layoutParams.height = (int) (phone_width / 1.5);
-                            } else {
-                                layoutParams.width = phone_width / 2;
-                                layoutParams.height = phone_width / 2;
-                            }
-
-                            // The params are set back before the bitmap so the view is laid out at
-                            // its new size.
-                            finalHolder.find_grid_im.setLayoutParams(layoutParams);
-                            finalHolder.find_grid_im.setImageBitmap(loadedImage);
                         }
                     });
         }else
@@ -149,6 +165,8 @@
             layoutParams.height = phone_width / 3;
 
             holder.find_grid_im.setLayoutParams(layoutParams);
+            // A cell last used for a single photo still carries its crop matrix.
+            resetScale(holder);
 
             // These thumbnails load straight into the view, with no size-dependent callback.
             new ImageLoaderManager(context).setViewImage(holder.find_grid_im, list.get(position).thumbnails_phone);
@@ -160,7 +178,7 @@
      * Centre-crops the bitmap into the target box: the larger scale ratio makes the image cover
      * the box, and the translation centres the overflow. For example, 200×100 into 100×100 gives
      * ratios 0.5 and 1.0, so the scale is 1.0 and the offset is (-50, 0), cutting 50 px from each
-     * side.
+     * side. The single-photo cell uses it; resetScale undoes it when the view is reused.
      */
     private void setBestBitmap(Bitmap bm, ImageView image, int targetWidth, int targetHeight) {
         float scaledWidth;
@@ -188,10 +206,46 @@
 
     }
     /**
+     * Returns the width and height of a single-photo cell for a bitmap of the given size: a wide
+     * photo gets the full width and half of it in height, a tall one half the width and two
+     * thirds of the width in height, and a square one a square half the width. For example, with
+     * 1080 an 800×600 photo gets 1080×540 and a 600×800 photo gets 540×720.
+     */
+    private int[] singleCellSize(int imageWidth, int imageHeight, int phone_width) {
+        if (imageWidth > imageHeight) {
+            return new int[]{phone_width, phone_width / 2};
+        } else if (imageWidth < imageHeight) {
+            return new int[]{phone_width / 2, (int) (phone_width / 1.5)};
+        }
+        return new int[]{phone_width / 2, phone_width / 2};
+    }
+
+    /**
+     * Tells whether the image view is still bound to the given URI. The tag is set to the
+     * thumbnail URI on every bind, so a cell bound again while a load was running no longer
+     * matches.
+     */
+    private static boolean isBoundTo(ImageView imageView, String uri) {
+        Object tag = imageView.getTag();
+        return uri == null ? tag == null : uri.equals(tag);
+    }
+
+    /**
+     * Puts the cell's image view back to the scale type from the layout and an identity matrix,
+     * undoing the crop that the single-photo path applies.
+     */
+    private void resetScale(ViewHolder holder) {
+        holder.find_grid_im.setImageMatrix(new Matrix());
+        holder.find_grid_im.setScaleType(holder.defaultScaleType);
+    }
+
+    /**
      * Holds the one image view of a grid cell, kept in the cell's tag.
      */
     public class ViewHolder {
         public ImageView find_grid_im;
+        // The scale type the layout gives the image view, restored after a crop.
+        public ImageView.ScaleType defaultScaleType;
     }
 
     static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
